The license preferences panel snaps the divider between the license tree and the details back to the middle every time the panel is resized. A user who drags the divider to see more of the tree or more of the details loses that position as soon as the window changes size. The divider should start in the middle and then stay where the user puts it.

The split pane is set up in `initSplitPane` with `setDividerLocation(0.3)` and `setResizeWeight(0.5)`. The panel's component listener then calls `splitPane.setDividerLocation(0.5)` unconditionally in `componentResized`. As the existing comment says, a proportional location does nothing until the split pane has a size. So the 0.3 call in `initSplitPane` never takes effect, and the first resize is what really places the divider at the middle. The trouble is that the same call runs again on every later resize. It overrides both the user's drag and the resize weight, which is there to share extra space between the tree and the details.

Here is an example. The panel is shown, the divider lands near the middle, the user drags it to 100 pixels, and the window then grows by 200 pixels. Today the resize handler pushes the divider back to roughly half of the new height, and the drag is lost. After the fix the divider is left alone. With a resize weight of 0.5, the top component gets half of the extra 200 pixels, so the divider ends up near 200 rather than being reset to the middle.

The fix is to place the divider once only. I keep a second flag in the listener, next to `dataloaded`, and apply `setDividerLocation(0.5)` only while that flag is unset and `splitPane.getHeight()` is greater than zero. The height check matters. If a resize event arrives before the split pane has been laid out, a proportional call would compute against a zero height, and the flag would then block the real placement. With the check, the first resize where the pane has a height does the placement, and every later resize is left to the resize weight. I considered moving the placement to `componentShown`, but the existing comment makes the point that whichever event arrives first matters, and the shown event can come before layout. The resize event with a height guard is the dependable point. I do not reuse `dataloaded` for this, because that flag can be set by `componentShown` before the split pane has any size, and the divider would then never be placed.

The `setDividerLocation(0.3)` call in `initSplitPane` has no visible effect today, and it misleads the reader about the initial split. I remove it and rewrite its comment to say the resize handler places the divider once the split pane has a height. The initial layout the user sees stays the same: the divider still starts at the middle. The lazy loading of tree data is untouched, since both `dataloaded` branches keep their current form.

A test should pin down three things. The first resize with a non-zero size puts the divider near the middle. A divider location set by hand afterwards survives a second `componentResized` event, adjusted only by the resize weight. A resize event delivered while the split pane still has zero height does not use up the one-time placement.

@@ -73,9 +73,8 @@
         splitPane.setTopComponent(rossKeysLicenseTreePanel);
         splitPane.setBottomComponent(rossKeysLicenseDetailsPanel);
         splitPane.setOneTouchExpandable(true);
-        // A proportional divider location has no effect until the split pane has a size, which is
-        // why the resize handler sets it again.
-        splitPane.setDividerLocation(0.3);
+        // A proportional divider location has no effect until the split pane has a size, so the
+        // resize handler places the divider once, the first time the split pane has a height.
         // Extra space from resizing is divided evenly between the tree and the details.
         splitPane.setResizeWeight(0.5);
 
@@ -94,6 +93,8 @@
             // Tree data is loaded lazily on the first show or resize rather than in the
             // constructor; this flag limits it to one load.
             boolean dataloaded = false;
+            // The initial divider location is applied once; later resizes keep the user's position.
+            boolean dividerPlaced = false;
 
             public void componentHidden(ComponentEvent e) {
             }
@@ -115,9 +116,13 @@
                     refreshLicenseDetails();
 
                 dataloaded = true;
-                // Runs on every resize, so a divider the user has dragged returns to the middle
-                // whenever the panel resizes.
-                splitPane.setDividerLocation(0.5);
+                // The proportional location is applied only once, when the split pane first has a
+                // height; after that the resize weight shares out size changes and a divider the
+                // user has dragged stays where it was put.
+                if (!dividerPlaced && splitPane.getHeight() > 0) {
+                    splitPane.setDividerLocation(0.5);
+                    dividerPlaced = true;
+                }
             }
         });
     }
